The device settings screen decides which feature rows to offer by folding the reported firmware version into one number, main × 10 + sub, and comparing that with fixed thresholds. This ordering only holds while the sub version stays below 10. With a sub version of 10 or more, an older firmware can look newer. For example, 2.13 becomes 33 and unlocks features meant for 3.3. Version checks for the head and master nodes should compare the main version first and then the sub version, so that only firmware that really qualifies turns on standby, language, gear memory, BLE lock, gear-down and the other rows.

Right now callbackQueryVersion handles a HEAD reply by computing sumVersion = mainVersion * 10 + subVersion. That value drives every capability decision in the branch. It is compared against 15 for the BLE lock row. For RobooterY wheelchairs it is compared against 21, 22 and 24, and for other wheelchairs against 33, 35 and 36. The MASTER branch recomputes the same number and compares it against 36 for gear-down and 38 for XLightDown. These results go to the view and to the isSupportGearDown and isSupportXLightDown fields of DeviceVersionHelper.

The weakness is in the encoding. Adding main × 10 to sub only keeps version order when sub is a single digit. Nothing in these lines bounds subVersion. It arrives as a plain int from the version reply. Once it reaches 10, the tens digit of the sum belongs to both fields. Main 2 with sub 13 yields 33, and main 3 with sub 3 also yields 33, yet the first is the older firmware. Every threshold in the method inherits this ambiguity. A device on an older main line whose sub number has climbed high can be offered features that need a newer main version.

Take a non-RobooterY wheelchair reporting main 2, sub 13, lev 18. Today sumVersion is 33. The view is told standby and language are supported, while remote power, gear memory, fold switch, capacity and XLightUp stay off. With main 2, sub 15, the sum is 35, and remote power, gear memory, fold switch and battery capacity are all switched on. Both devices are on main version 2, below the 3.3 and 3.5 the thresholds stand for. For RobooterY the same thing happens one main version lower. Main 1, sub 12, lev 13 gives 22, which enables standby, language and gear memory even though those rows begin at 2.1 and 2.2.

The wanted behaviour is an ordinary version comparison: main version first, and sub version only when the mains are equal. I will add a small private static helper, isVersionAtLeast(mainVersion, subVersion, requiredMain, requiredSub). It returns mainVersion > requiredMain when the mains differ, and subVersion >= requiredSub otherwise. Every sumVersion check then becomes a call with the threshold split into its two parts. 15 becomes "not at least 1.6", 21 becomes 2.1, 22 becomes 2.2, 24 becomes 2.4, 33 becomes 3.3, 35 becomes 3.5, 36 becomes 3.6 and 38 becomes 3.8.

The old sum encodes thresholds as single-digit subs, and this translation preserves that intent exactly. For every input with a sub version below 10, the new check gives the same answer as the old one. When both subs are single digits, main × 10 + sub ≥ reqMain × 10 + reqSub holds exactly when the pair is lexicographically at least the required pair. So main 1 sub 5 still disables BLE lock, and main 1 sub 6 still enables it. Main 2, sub 2, lev 13 on RobooterY still enables standby, language and gear memory only, as the existing comment says. Main 3 sub 7 on the master still enables gear-down but not XLightDown. Devices whose firmware never used a two-digit sub see no change at all. The only inputs that change are the ones the sum misorders.

Under the new lines, main 2 sub 13 on a non-RobooterY wheelchair compares below 3.3, so standby and language are reported false. Main 2 sub 15 compares below 3.5, so remote power, gear memory, fold switch and capacity stay off. On RobooterY, main 1 sub 12 compares below 2.1 and 2.2, so standby, language and gear memory are off. A higher main with a large sub, such as main 3 sub 10 on the master, is still at least 3.8. XLightDown stays on, just as the old sum of 40 gave.

There is also a quieter change at the low end. Main 0 with sub 16 currently sums to 16 and enables the BLE lock. Under the new comparison, 0.16 is below 1.6, so the lock row is reported unsupported. That is the consistent reading of the threshold. It falls into the same class of misordered inputs, so I accept it as part of the fix rather than special-case it.

I considered two alternatives. One widens the multiplier to main × 100 + sub and rewrites the literals as 106, 201 and so on. That only moves the overflow point to a sub of 100. It also makes the thresholds harder to read against the version numbers people actually talk about. The other introduces a comparable version type. That would be heavier than this method needs, since the values are only ever compared against fixed literals here. A two-argument-pair helper keeps each condition readable, with the required main and sub side by side. It also touches nothing outside this class.

Because every comparison now goes through the helper, the sumVersion locals in both branches go away. The HEAD branch declared one before the BLE lock check and the MASTER non-RobooterY branch declared another. Nothing else reads them. Several comments explain thresholds in the old "give 22" or "needs 38" form, and those have to change with the code. The HEAD comment explaining the main × 10 + sub combination would become false. The RobooterY threshold comment, the other-wheelchair threshold comment and the MASTER example comment all quote summed numbers. I will restate them as main.sub thresholds and keep their worked examples, which still hold under the new comparison.

Everything else in the method stays as it is. The lev conditions are combined with the version checks exactly as before: lev at least 13 for RobooterY language and remote power, and lev at least 18 for the other wheelchairs' language and remote power. The countryCode check for drive mode is untouched. So are the order of view calls, the DeviceVersionHelper setters for MCU type, main and sub version, and the RobooterY handling of the master reply that forces gear-down off. Which rows each branch updates and which it leaves alone also stays the same. In particular, battery light and drive mode remain untouched on the non-RobooterY branch.

The helper does no range checking. Negative or otherwise odd values still compare consistently, because it uses plain integer ordering on each field. That is no worse than the current arithmetic and probably never occurs with real replies. The method stays static and private, so nothing the activity relies on changes. The activity still constructs the presenter with the no-argument constructor and talks to it only through the presenter interface and the model callback, none of whose signatures move.

A test should drive callbackQueryVersion with a recording view and a DeviceVersionHelper configured for each wheelchair kind. It should pin the boundaries: 1.5 versus 1.6 for BLE lock, 3.2 versus 3.3 for standby, and 3.7 versus 3.8 on the master for XLightDown. These confirm that single-digit subs behave exactly as before. It should then check the misordered cases. On the non-RobooterY wheelchair, 2.13 must not enable standby and 2.15 must not enable fold switch. On RobooterY, 1.12 must not enable gear memory. Finally, 3.10 on the master must still set isSupportXLightDown to true.

@@ -135,6 +135,18 @@
 
     }
 
+    /**
+     * Compares a reported version with a required one, main version first and sub version only
+     * when the main versions are equal. Unlike main*10+sub, this keeps its order when a sub
+     * version reaches 10 or more, so 2.13 stays below 3.3.
+     */
+    private static boolean isVersionAtLeast(int mainVersion, int subVersion, int requiredMain, int requiredSub) {
+        if (mainVersion != requiredMain) {
+            return mainVersion > requiredMain;
+        }
+        return subVersion >= requiredSub;
+    }
+
     @Override
     public void callbackQueryVersion(NodeAdd nodeAdd, int paramLength, boolean valid, int mainVersion, int subVersion, int mcuType, int lev, int extraVersion, int extraSubVersion) {
         LogUtil.logIDebug("返回参数长度"+paramLength);
@@ -145,37 +157,37 @@
             DeviceVersionHelper.getInstance().selectHeadModuleMCUType(mcuType);
             DeviceVersionHelper.getInstance().setHeadModuleMainVersion(mainVersion);
             DeviceVersionHelper.getInstance().setHeadModuleSubVersion(subVersion);
-            // The version is combined as main*10+sub. For example, main 1 and sub 5 give 15, which
-            // disables BLE lock, while main 1 and sub 6 give 16, which enables it.
-            int sumVersion = mainVersion * 10 + subVersion;
-            if (sumVersion <= 15) {
+            // Versions are compared main version first, then sub version, so a sub version of 10
+            // or more cannot pass for a higher main version. For example, main 1 and sub 5 are
+            // below 1.6, which disables BLE lock, while main 1 and sub 6 enable it.
+            if (!isVersionAtLeast(mainVersion, subVersion, 1, 6)) {
                 getView().updateSupportBleLockFunc(false);
             } else {
                 getView().updateSupportBleLockFunc(true);
             }
             //能力配置
             if (DeviceVersionHelper.getInstance().isBbrWheelChair()) {
-                // RobooterY thresholds: standby from 21, language from 21 with lev at least 13,
-                // gear memory from 22, and remote power, battery light, capacity and drive mode
-                // from 24. For example, main 2, sub 2 and lev 13 give 22, which enables standby,
-                // language and gear memory only.
+                // RobooterY thresholds: standby from 2.1, language from 2.1 with lev at least 13,
+                // gear memory from 2.2, and remote power, battery light, capacity and drive mode
+                // from 2.4. For example, main 2, sub 2 and lev 13 enable standby, language and
+                // gear memory only, while main 1 and sub 12 stay below 2.1 and enable none.
                 if (DeviceVersionHelper.getInstance().isBbrWheelChairRobooterY()) {
-                    if (sumVersion >= 21) {
+                    if (isVersionAtLeast(mainVersion, subVersion, 2, 1)) {
                         getView().updateSupportStandby(true);
                     } else {
                         getView().updateSupportStandby(false);
                     }
-                    if (sumVersion >= 21 && lev >= 13) {
+                    if (isVersionAtLeast(mainVersion, subVersion, 2, 1) && lev >= 13) {
                         getView().updateSupportLanguage(true);
                     } else {
                         getView().updateSupportLanguage(false);
                     }
-                    if (sumVersion >= 22) {
+                    if (isVersionAtLeast(mainVersion, subVersion, 2, 2)) {
                         getView().updateSupportGearMemory(true);
                     } else {
                         getView().updateSupportGearMemory(false);
                     }
-                    if (sumVersion >= 24) {
+                    if (isVersionAtLeast(mainVersion, subVersion, 2, 4)) {
                         if (lev >= 13) {
                             getView().updateSupportRemotePower(true);
                         } else {
@@ -194,26 +206,26 @@
                 } else {
 
 
-                    // Other wheelchairs use higher thresholds: 33 for standby, 33 with lev at
-                    // least 18 for language, 35 with lev 18 for remote power, 35 for gear memory,
-                    // fold switch and capacity, and 36 for XLightUp. Battery light and drive mode
-                    // are never updated on this branch.
-                    if (sumVersion >= 33) {
+                    // Other wheelchairs use higher thresholds: 3.3 for standby, 3.3 with lev at
+                    // least 18 for language, 3.5 with lev at least 18 for remote power, 3.5 for
+                    // gear memory, fold switch and capacity, and 3.6 for XLightUp. Battery light
+                    // and drive mode are never updated on this branch.
+                    if (isVersionAtLeast(mainVersion, subVersion, 3, 3)) {
                         getView().updateSupportStandby(true);
                     } else {
                         getView().updateSupportStandby(false);
                     }
-                    if (sumVersion >= 33 && lev >= 18) {
+                    if (isVersionAtLeast(mainVersion, subVersion, 3, 3) && lev >= 18) {
                         getView().updateSupportLanguage(true);
                     } else {
                         getView().updateSupportLanguage(false);
                     }
-                    if (sumVersion >= 35 && lev >= 18) {
+                    if (isVersionAtLeast(mainVersion, subVersion, 3, 5) && lev >= 18) {
                         getView().updateSupportRemotePower(true);
                     } else {
                         getView().updateSupportRemotePower(false);
                     }
-                    if (sumVersion >= 35) {
+                    if (isVersionAtLeast(mainVersion, subVersion, 3, 5)) {
                         getView().updateSupportGearMemory(true);
                         getView().updateSupportFoldSwitch(true);
                         getView().updateSupportBatteryCapacity(true);
@@ -222,7 +234,7 @@
                         getView().updateSupportFoldSwitch(false);
                         getView().updateSupportBatteryCapacity(false);
                     }
-                    if (sumVersion >= 36) {
+                    if (isVersionAtLeast(mainVersion, subVersion, 3, 6)) {
                         getView().updateSupportXLightUp(true);
                     } else {
                         getView().updateSupportXLightUp(false);
@@ -239,15 +251,14 @@
                     // isSupportXLightDown is left unchanged.
                     DeviceVersionHelper.getInstance().isSupportGearDown=false;
                 } else {
-                    // For example, main 3 and sub 7 give 37, so gear down is enabled but
-                    // XLightDown, which needs 38, is not.
-                    int sumVersion = mainVersion * 10 + subVersion;
-                    if (sumVersion >= 36) {
+                    // Gear down needs 3.6 and XLightDown needs 3.8. For example, main 3 and sub 7
+                    // enable gear down but not XLightDown, while main 2 and sub 15 enable neither.
+                    if (isVersionAtLeast(mainVersion, subVersion, 3, 6)) {
                         DeviceVersionHelper.getInstance().isSupportGearDown=true;
                     }else{
                         DeviceVersionHelper.getInstance().isSupportGearDown=false;
                     }
-                    if (sumVersion >= 38) {
+                    if (isVersionAtLeast(mainVersion, subVersion, 3, 8)) {
                         DeviceVersionHelper.getInstance().isSupportXLightDown=true;
                         getView().updateSupportXLightDown(true);
                     } else {
